Reading a preference whose stored value doesn't match what the reader expects crashes the app instead of falling back. The typed getters throw when the key holds a value of another type, for example an int read back as a long. getObject also crashes on a stored string that isn't valid hex, and on a key that doesn't hold a string at all. These can come from an older build or from a key reused for a different purpose.

In all of these cases the getters should behave as if the key were missing:
- the typed getters return the caller's default;
- getObject returns null.

Well-formed values must read back exactly as they do today.

Every typed getter here passes straight through to the SharedPreferences call of the same type. getString calls prefs.getString, getBoolean calls prefs.getBoolean, and likewise for getInt and getLong. Each getter starts `returnValue` at the default and then overwrites it with the result of that call. On Android those calls cast the stored value to the requested type. A key written with putInt and read with getLong therefore throws a ClassCastException. So does a key holding a boolean that is read with getString. Nothing in these getters catches that exception, so it goes straight up to the caller. The callers are activity, fragment and utility code reading things like "min_money", "intro_shown" or "UDID_PREFRENCE_KEY", and none of them expects an exception from a preference read.

getObject has two gaps of its own. It first checks `prefs.contains(key)` and then calls `prefs.getString(key, "")`. If the key exists but holds a non-string, that call throws ClassCastException. The catch list only covers StreamCorruptedException, IOException and ClassNotFoundException, so this exception escapes.

The second gap is worse. hexToBytes returns null for an odd-length string or any character outside 0-9 and A-F, and getObject passes that null straight into `new ByteArrayInputStream(buf)`. That constructor dereferences the array, so the result is a NullPointerException. That isn't caught either, even though the comment above promises that read failures return null. Here is a concrete case: "banner_list" holds the three-character string "ABC". hexToBytes sees an odd length and returns null, and getObject then throws. After the fix, hexToBytes still returns null, and getObject logs the failure and returns null. The home screen's banner code then gets the same value it gets when nothing was ever saved.

I want every getter to treat a value it cannot read as an absent key. In the typed getters, only the prefs call needs to be wrapped and ClassCastException caught. Since `returnValue` already starts at the default, the catch block only has to print the stack trace, as the rest of the file does, and let the method return. For example, if "min_day" was saved with putInt and is then read with getLong("min_day", 0L), today that throws. Afterwards it returns 0L. If "intro_shown" holds true and someone calls getString("intro_shown", ""), today that throws. Afterwards it returns "".

In getObject I check the result of hexToBytes before building the streams and skip deserialization when it is null. I log that with the same Log.e style that putObject uses when saving fails. I also add ClassCastException to the catch list, so a non-string value under the key leaves `obj` at null. I place that catch first, ahead of StreamCorruptedException. The order doesn't affect correctness, because ClassCastException is unrelated to the IO exceptions.

I considered a broader approach: catching RuntimeException or Exception around everything. I decided against it. That would also hide genuine programming errors, such as a null key reaching prefs on some paths. The failures that really happen here are specific: a type mismatch from SharedPreferences, and a null from hexToBytes. Handling exactly those keeps the method's contract narrow and honest.

I also considered deleting the bad entry when getObject finds it. That would change stored data as a side effect of a read, and the file deliberately leaves keys alone on failure. The putObject comment already promises the old value survives a failed write, so reads should not delete anything either.

hexToBytes itself calls `string.toUpperCase()` first, so a null argument throws a NullPointerException. It is public and documented as returning null for bad input, so null input should simply count as one more kind of bad input. I add that check and update its doc comment. getObject never passes null, because TextUtils.isEmpty filters null and empty strings first, but other code might.

There are also comments that would become inaccurate. The getString javadoc only says the default is returned when the key is missing, so it needs to mention type mismatches too. The getObject comment lists the null-returning cases, and it needs the non-hex string and the non-string value added. getBoolean, getInt and getLong have no docs, so nothing there has to change.

None of this changes what well-formed values return. A correctly typed key still returns its stored value. A hex string written by putObject still decodes and deserializes exactly as before. The stored format, the file name and the write path are untouched. Every existing call already passes a default or casts getObject's result, so they compile and behave the same.

Tests should pin down several cases:
- Each typed getter returns its default when the key was written with a different type, for example putInt followed by getLong, and putBoolean followed by getString.
- getObject returns null for a key holding "ABC", for one holding "ZZ", and for one written with putBoolean.
- hexToBytes(null) returns null, while hexToBytes("7F") still yields the single byte 127.
- A round trip of putObject and getObject with a serializable list still returns an equal list.

@@ -30,11 +30,17 @@
 
     /**
      * @param defaultString
-     *            如果找不到，则返回defaultString
+     *            如果找不到，则返回defaultString. Also returned when the key holds a value of
+     *            another type.
      */
     public static String getString(String key, String defaultString) {
         String returnValue = defaultString;
-        returnValue = prefs.getString(key, defaultString);
+        try {
+            returnValue = prefs.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // 该key保存的是其他类型的值，返回默认值
+            e.printStackTrace();
+        }
         return returnValue;
     }
 
@@ -44,7 +50,12 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean returnValue = defaultValue;
-        returnValue = prefs.getBoolean(key, defaultValue);
+        try {
+            returnValue = prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key保存的是其他类型的值，返回默认值
+            e.printStackTrace();
+        }
         return returnValue;
     }
 
@@ -58,7 +69,12 @@
 
     public static int getInt(String key, int defaultValue) {
         int returnValue = defaultValue;
-        returnValue = prefs.getInt(key, defaultValue);
+        try {
+            returnValue = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key保存的是其他类型的值，返回默认值
+            e.printStackTrace();
+        }
         return returnValue;
     }
 
@@ -68,7 +84,12 @@
 
     public static long getLong(String key, long defaultValue) {
         long returnValue = defaultValue;
-        returnValue = prefs.getLong(key, defaultValue);
+        try {
+            returnValue = prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 该key保存的是其他类型的值，返回默认值
+            e.printStackTrace();
+        }
         return returnValue;
     }
 
@@ -126,18 +147,26 @@
     public static Object getObject(String key) {
         Object obj = null;
         try {
-            // A missing key and an empty stored string both return null, as do any caught read or
+            // A missing key, an empty stored string, a stored string that is not valid hex and a
+            // key holding a non-string value all return null, as do any caught read or
             // deserialization failures.
             if (prefs.contains(key)) {
                 String objectStr = prefs.getString(key, "");
                 if (!TextUtils.isEmpty(objectStr)) {
                     byte[] buf = hexToBytes(objectStr);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    obj = ois.readObject(); // 属于字节流操作
+                    if (buf != null) {
+                        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+                        ObjectInputStream ois = new ObjectInputStream(bais);
+                        obj = ois.readObject(); // 属于字节流操作
+                    } else {
+                        Log.e("", "读取obj失败");
+                    }
                 }
 
             }
+        } catch (ClassCastException e) {
+            // 该key保存的不是putObject写入的String
+            e.printStackTrace();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -152,9 +181,12 @@
 
     /**
      * Decodes pairs of hex digits into bytes, in either case and ignoring surrounding whitespace.
-     * Returns null for an odd length or for any character outside 0-9 and A-F.
+     * Returns null for null input, for an odd length or for any character outside 0-9 and A-F.
      */
     public static byte[] hexToBytes(String string) {
+        if (string == null) {
+            return null;
+        }
         string = string.toUpperCase().trim();
         int len = string.length();
         if (len % 2 != 0) {
